This level states each pair's endpoints twice: once where pair ids are set in buildShapes, and again as the first and last cells of the hint paths in updateSlots. The paths are bare integer literals, and nothing checks them against the pairs. A typo in an endpoint, a cell outside the 4-by-13 grid, a repeated cell, or a path running through another pair's endpoint would all be accepted and only show up as a broken hint during play. I want one place that defines the pairs and the slot paths, and a mistyped path should fail as soon as the slots are filled.

Today buildShapes tags twelve cells with pair ids. It does this with six hand-written lines of two setPairId calls each, pair 1 on cells 9 and 12 through pair 6 on cells 15 and 21. updateSlots then writes three literal arrays for pairs 1, 6 and 4. Each array starts and ends on those same endpoint indices, but it is typed out separately. getWidth returns the literal 6, and its Javadoc explains that this is the number of pair ids. So the count of pairs, the endpoints and the hint paths all live in unrelated literals that must be kept in sync by hand.

The weakness is that the paths are never checked against anything. If the pair 4 path ended in 48 instead of 49, or if 52 slipped in on a 52-cell grid where the valid indices are 0 to 51, assign would take the array as it is. The level would then probably show a hint that does not connect its pair. The slot contents exist to describe a valid route between two endpoints, so checking that is this class's own job, not a general concern.

I am moving the data into two static tables. PAIR_ENDPOINTS holds six two-element rows, and the row at position i belongs to pair id i + 1. SLOT_PAIR_IDS and SLOT_PATHS hold the three slots in their current order and with their current arrays. buildShapes then loops over PAIR_ENDPOINTS and calls setPairId on each row's first and second cell. That is the same calls in the same order as the six lines do now: 9, 12, 1, 39, 40, 43 and so on. getWidth returns PAIR_ENDPOINTS.length, which is still 6, and I am rewording its comment so it no longer hard-codes the number. The comment about pair 6 passing index 29 moves next to that path in the table, because it is still true there.

updateSlots gets a private checkSlotPath helper that runs over every slot before any slot is assigned. That way a bad table does not leave some slots filled and others stale. For each slot the helper checks several things. The pair id must have a row in the table. The path must have at least two cells. The first cell must equal the row's first endpoint and the last cell must equal its second endpoint. Every cell must lie in 0 to rows * columns - 1. No cell may appear twice. No interior cell may be any pair's endpoint. Each failure throws an IllegalStateException naming the pair. After the checks pass, a second loop assigns each slot with a clone of its path. The current code builds a fresh array on every call, so cloning keeps that behaviour in case assign keeps or changes the array it receives.

I considered checking direction-free endpoints, so either order would be accepted. The existing paths all run from the first listed endpoint to the second: 9 to 12, 15 to 21, 27 to 49. Requiring that order is stricter, costs nothing, and keeps the table readable. I also considered checking that consecutive cells are neighbours. The steps in the existing paths are irregular, for example 9, 5, 2, 0, 3, 7, 12 moves by 4, 3, 2, 3, 4 and 5. That suggests PipeRowLayout probably uses a row layout whose neighbour rule I cannot derive from this class, so I am leaving adjacency unchecked rather than guessing it.

Another option is to run the checks in a static initializer. A failure there would surface as an ExceptionInInitializerError that is hard to trace, and it would break loading the class for anything that only asks for getHeight. Running the checks in updateSlots keeps the failure next to the code that uses the paths.

The current data passes every check. Pair 1's path {9, 5, 2, 0, 3, 7, 12} begins at 9 and ends at 12. Its cells are distinct and under 52, and none of 5, 2, 0, 3 or 7 is an endpoint, since the endpoints are 9, 12, 1, 39, 40, 43, 27, 49, 18, 37, 15 and 21. Pair 6's path {15, 19, 23, 28, 33, 29, 25, 21} and pair 4's path {27, 32, 36, 41, 45, 48, 46, 49} pass in the same way. So updateSlots assigns exactly the same ids and arrays to slots 0, 1 and 2 as before. Now take a mistyped pair 4 path ending in 48. Today slot 2 would receive it silently. With the check, updateSlots throws "Path of pair 4 does not join 27 and 49" before touching any slot.

Nothing outside the class should notice a difference for the current data. getHeight, getDifficulty, getWidth, the split at 29 and the cross at 30 all return what they did before, and no public name changes.

A test should do three things. It should call updateSlots on three slots and compare the assigned ids and arrays with the literals above. It should check that buildShapes still tags cells 9 and 12 with pair 1 and cells 15 and 21 with pair 6. And it should check that getWidth still reports 6. Checking the failure paths would need a way to feed the helper a bad path, which a package-level test could do through reflection if that is wanted.

@@ -18,6 +18,21 @@
     private static int rows = 4;
     private static int columns = 13;
 
+    // Endpoints of each pair; the entry at position i belongs to pair id i + 1
+    private static final int[][] PAIR_ENDPOINTS = {
+            {9, 12}, {1, 39}, {40, 43}, {27, 49}, {18, 37}, {15, 21}
+    };
+
+    // Pair id of each slot, and the cell path joining that pair's endpoints, first to second
+    private static final int[] SLOT_PAIR_IDS = {1, 6, 4};
+    private static final int[][] SLOT_PATHS = {
+            {9, 5, 2, 0, 3, 7, 12},
+            // Pair 6 runs from 15 to 21 and passes index 29, the one given to splitBranchB.
+            {15, 19, 23, 28, 33, 29, 25, 21},
+            // Pair 4's path goes from 27 to 49.
+            {27, 32, 36, 41, 45, 48, 46, 49}
+    };
+
     @Override
     public int getHeight() {
         return rows;
@@ -25,11 +40,11 @@
     @Override
     public int getDifficulty() { return columns; }
     /**
-     * Returns 6, the number of pair ids set in buildShapes.
+     * Returns the number of pair ids set in buildShapes, one per entry of PAIR_ENDPOINTS.
      */
     @Override
     public int getWidth() {
-        return 6;
+        return PAIR_ENDPOINTS.length;
     }
 
     @Override
@@ -44,12 +59,10 @@
         );
 
         // Both endpoints of a pair get the same pair id
-        shapeMap.a(9).setPairId(1);  shapeMap.a(12).setPairId(1);
-        shapeMap.a(1).setPairId(2);  shapeMap.a(39).setPairId(2);
-        shapeMap.a(40).setPairId(3);  shapeMap.a(43).setPairId(3);
-        shapeMap.a(27).setPairId(4);  shapeMap.a(49).setPairId(4);
-        shapeMap.a(18).setPairId(5);  shapeMap.a(37).setPairId(5);
-        shapeMap.a(15).setPairId(6);  shapeMap.a(21).setPairId(6);
+        for (int i = 0; i < PAIR_ENDPOINTS.length; i++) {
+            shapeMap.a(PAIR_ENDPOINTS[i][0]).setPairId(i + 1);
+            shapeMap.a(PAIR_ENDPOINTS[i][1]).setPairId(i + 1);
+        }
 
         // The split at 29 runs before the cross at 30, since the cross call receives the split's
         // result.
@@ -58,17 +71,45 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
+        // Every path is checked before any slot is touched, so a mistyped index fails here
+        for (int i = 0; i < SLOT_PATHS.length; i++) {
+            checkSlotPath(SLOT_PAIR_IDS[i], SLOT_PATHS[i]);
+        }
         // Each slot gets a pair id and the cell path joining that pair's endpoints
-        slots.a(0).assign(1,
-                new int[]{9, 5, 2, 0, 3, 7, 12});
-
-        // Pair 6 runs from 15 to 21 and passes index 29, the one given to splitBranchB.
-        slots.a(1).assign(6,
-                new int[]{15, 19, 23, 28, 33, 29, 25, 21});
-
-        // Pair 4's path goes from 27 to 49.
-        slots.a(2).assign(4,
-                new int[]{27, 32, 36, 41, 45, 48, 46, 49});
+        for (int i = 0; i < SLOT_PATHS.length; i++) {
+            slots.a(i).assign(SLOT_PAIR_IDS[i], SLOT_PATHS[i].clone());
+        }
         return slots;
     }
+
+    private static void checkSlotPath(int pairId, int[] path) {
+        if (pairId < 1 || pairId > PAIR_ENDPOINTS.length) {
+            throw new IllegalStateException("Unknown pair id " + pairId);
+        }
+        int[] ends = PAIR_ENDPOINTS[pairId - 1];
+        if (path.length < 2 || path[0] != ends[0] || path[path.length - 1] != ends[1]) {
+            throw new IllegalStateException("Path of pair " + pairId + " does not join "
+                    + ends[0] + " and " + ends[1]);
+        }
+        int cellCount = rows * columns;
+        boolean[] seen = new boolean[cellCount];
+        for (int k = 0; k < path.length; k++) {
+            int cell = path[k];
+            if (cell < 0 || cell >= cellCount) {
+                throw new IllegalStateException("Path of pair " + pairId + " leaves the grid at " + cell);
+            }
+            if (seen[cell]) {
+                throw new IllegalStateException("Path of pair " + pairId + " visits " + cell + " twice");
+            }
+            seen[cell] = true;
+            if (k > 0 && k < path.length - 1) {
+                for (int[] other : PAIR_ENDPOINTS) {
+                    if (other[0] == cell || other[1] == cell) {
+                        throw new IllegalStateException("Path of pair " + pairId
+                                + " runs through endpoint " + cell);
+                    }
+                }
+            }
+        }
+    }
 }
